On the debtor lookup screen the only way to start a search is to tap the commit button under the keyword field. The keyboard's own action key does nothing for the search: a user who types a name or number and presses search or Enter stays where they are and has to close the keyboard to reach the button. Pressing the keyboard's search key, or a hardware Enter, should run the same search as the button, with the same checks and messages. The keyboard should also be put away when the screen moves on to the result list.

Today the keyword field `edName` is only read inside `onViewClicked`, in the `R.id.commit` case. That case trims the text and runs three checks in order. Empty input shows "请输入相关信息". All-digit input shorter than 6 shows "至少输入六位数字". Any other input shorter than 2 shows "请最少输入两个关键字". If the text passes, it goes into a `Bundle` under "name", but only when `StringUtils.isValidName` accepts it, and then `DeadbeatListActivity` opens. Nothing in `initView` touches `edName`, and no editor action listener is set anywhere. So on this screen the keyboard's action key is not tied to the search. A search box whose keyboard will not search is the gap I want to close.

The fix needs two things: a keyboard entry point, and a single place where the validation lives, so the button and the keyboard cannot drift apart. I will move the body of the commit case into a private `submitSearch()` method and leave the commit case as a one-line call to it. The keyboard listener calls the same method. I don't want to copy the three checks into the listener. The toast texts and the `isValidName` rule would then exist twice, and sooner or later one copy would change without the other.

I also thought about having the listener call `commit.performClick()`, which would reuse the existing switch without any refactor. It reads oddly, though. It also sends a synthetic click through the ButterKnife binding and its own debouncing before `onViewClicked` runs `ClickUtils.isFastClick()` again. A plain method call is clearer, and it makes the validation something a reader can find by name.

While extracting the method I will trim the text once into a local `keyword` and use it for every check and for the bundle. The current code calls `edName.getText().toString().trim()` up to six times. That gives the same result each time, but it is noisy, and a single local makes it obvious that the checks and the value passed on really are the same string. The order of the checks, their bounds and their messages stay exactly as they are: `keyword.length() < 6` only for numeric input, then `keyword.length() < 2`. The comment that explains the checks moves with them into the new method's javadoc.

For the keyboard, `initView` will make the field single-line and set its IME option to `EditorInfo.IME_ACTION_SEARCH`. Keyboards then show a search key rather than a newline key, and pressing it reaches `onEditorAction` instead of inserting a line break. A keyword for a name or an ID number has no reason to contain a newline, so a single-line field fits. The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send, usually with a null event. The other is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which hardware keyboards and some soft keyboards send with `IME_NULL` as the action id. For any other action id the listener returns false, so the framework's default handling is left alone.

A hardware Enter comes as an `ACTION_DOWN` event and then an `ACTION_UP` event, and both reach the editor action listener. If I searched on both, one key press would validate twice and could open the list twice. So only the down event searches. The up event still returns true, so it is consumed rather than handed back to the field. The soft search key normally fires once. A fast double press on it could still fire twice, so the keyboard path also goes through `ClickUtils.isFastClick()`, just as every click in `onViewClicked` does. When that guard trips, the listener still returns true, so the action counts as handled and no default behaviour kicks in.

Once the checks pass, `submitSearch()` hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the field's window token, and then calls `readyGo`. If the keyboard comes from the search key, it would otherwise probably still be up, or come back, when the user returns from the result list. Hiding it before leaving is harmless on the button path, where the keyboard is usually already closed. The call only happens on success, so when a toast explains a rejected keyword the keyboard stays open and the user can fix the text at once. The `getSystemService` result is checked for null before use, which costs nothing.

Here is the keyword "12345" under the present code. A user who presses the keyboard's action key gets no search and no message, because nothing listens for that key. Tapping the button shows "至少输入六位数字". Under the new code both paths show "至少输入六位数字": `StringUtils.isNumeric` is true and the length, 5, is below 6. The keyboard stays open.

Now a two-character name typed and followed by the search key. Today it does not search. With the change it passes all three checks, because it is not empty and its length of 2 is not below 2. The soft keyboard is hidden and `DeadbeatListActivity` opens with "name" in the bundle if `isValidName` accepts it, or with an empty bundle if not. That is exactly what the button does today.

The visible effects for callers are small. `RatingDetailsActivity` only opens this screen with `readyGo`, and the generated binding class keeps calling `onViewClicked(v)`, whose signature and `@OnClick` id list do not change. The commit case now delegates, so tapping commit gives the same toasts and the same navigation as before, plus the keyboard being dismissed on success. The extras passed to `DeadbeatListActivity` keep their key, "name", and their condition.

Two comments have to change because the change would make them stale. The header comment at the top of the class says the screen collects a keyword and opens the list. It should now say that either the commit button or the keyboard's search action starts the search. The javadoc on `onViewClicked` should mention that the commit case hands the validation to the shared method, so nobody goes looking for the checks inside the switch.

Imports: the listener needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and the dismissal needs `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for `tvTitle` and the others, so I can write the lambda parameters with explicit types. That keeps it clear which `OnEditorActionListener` overload is meant, in the same spirit as the cast already used for the scroll listener. `INPUT_METHOD_SERVICE` is inherited from `Context` through the activity, so it needs no import.

A test should pin down a few things. The search key runs the same three checks as the button, with the same messages: "", "12345", "a", "123456" and a two-character name each give the same toast, or the same navigation, on both paths. A hardware Enter opens the list once, not twice. An unrelated editor action returns false. A rejected keyword keeps the keyboard up, while an accepted one hides it before the list opens. The history tags, the clear button, the apply link and the scroll fade are untouched and need nothing new.

@@ -1,6 +1,8 @@
 /*
  * Collects a search keyword for the debtor lookup, checks it and opens DeadbeatListActivity with
- * it. It also shows recently viewed entries stored under the preference key "deadBeat3" as
+ * it; the search starts either from the commit button or from the keyboard's search action, and
+ * both go through the same checks. It also shows recently viewed entries stored under the
+ * preference key "deadBeat3" as
  * tappable tags. A tapped tag first fetches its detail through DeadBeatService and only then opens
  * DeadbeatDetailsActivity, or shows a removal dialog instead. The histories field is filled in
  * onResume and read later by the tag click listener, so that listener always works on the list
@@ -14,8 +16,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,6 +151,27 @@
         // colour.
         tvApply.setText(Html.fromHtml("示例平台助你追回欠款， <font color='#ED6733'>立即申请</font>"));
 
+        // The keyword box is a single-line search field: the keyboard shows a search key, and
+        // pressing it (or a hardware Enter) runs the same checks as the commit button.
+        edName.setSingleLine(true);
+        edName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edName.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event searches,
+            // the up event is still consumed so it does not reach the field.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!ClickUtils.isFastClick()) {
+                submitSearch();
+            }
+            return true;
+        });
+
     }
 
 
@@ -194,7 +220,8 @@
 
     /**
      * One handler serves five views; ClickUtils.isFastClick drops rapid repeats on top of the
-     * debouncing done by the binding class.
+     * debouncing done by the binding class. The commit button hands over to submitSearch, which
+     * the keyboard search action uses as well.
      */
     @OnClick({R.id.tvApply, R.id.commit, R.id.ivClose, R.id.clearBrowseHistory, R.id.tvMoreInfo})
     public void onViewClicked(View view) {
@@ -224,30 +251,44 @@
                 rlBrowseHis.setVisibility(View.GONE);
                 break;
             case R.id.commit:
-                // Checks run in order on the trimmed text: empty input is rejected; all-digit
-                // input shorter than 6 is rejected ("12345" fails, "123456" passes); any other
-                // input shorter than 2 is rejected (a single "a" fails).
-                if (TextUtils.isEmpty(edName.getText().toString().trim())) {
-                    ToastUtil.showToast("请输入相关信息");
-                    return;
-                } else if (StringUtils.isNumeric(edName.getText().toString().trim()) && edName.getText().toString().trim().length() < 6) {
-                    ToastUtil.showToast("至少输入六位数字");
-                    return;
-                } else if (edName.getText().toString().trim().length() < 2) {
-                    ToastUtil.showToast("请最少输入两个关键字");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // The name is only put in the bundle when StringUtils.isValidName accepts it;
-                // without it, DeadbeatListActivity's initData makes no count query.
-                if (StringUtils.isValidName(edName.getText().toString().trim()))
-                    bundle.putString("name", edName.getText().toString().trim());
-                readyGo(DeadbeatListActivity.class, bundle);
+                submitSearch();
                 break;
             case R.id.tvMoreInfo:
                 CommonWebViewActivity.start(this, "https://m.app.example/wx-mobile/todayStory/winCollegeDet.html?id=25&from=sxxg&sessionId=" + UserInfoManager.getInstance().getUserInfo().sessionId, "");
                 break;
         }
+    }
+
+    /**
+     * Validates the keyword and opens DeadbeatListActivity with it. Shared by the commit button
+     * and the keyboard search action, so both give the same toasts. Checks run in order on the
+     * trimmed text: empty input is rejected; all-digit input shorter than 6 is rejected ("12345"
+     * fails, "123456" passes); any other input shorter than 2 is rejected (a single "a" fails).
+     */
+    private void submitSearch() {
+        String keyword = edName.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.showToast("请输入相关信息");
+            return;
+        } else if (StringUtils.isNumeric(keyword) && keyword.length() < 6) {
+            ToastUtil.showToast("至少输入六位数字");
+            return;
+        } else if (keyword.length() < 2) {
+            ToastUtil.showToast("请最少输入两个关键字");
+            return;
+        }
+        // The keyboard is hidden only once the keyword is accepted, so a rejected keyword can be
+        // corrected straight away and the keyboard is not left open on the next screen.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edName.getWindowToken(), 0);
+        }
+        Bundle bundle = new Bundle();
+        // The name is only put in the bundle when StringUtils.isValidName accepts it;
+        // without it, DeadbeatListActivity's initData makes no count query.
+        if (StringUtils.isValidName(keyword))
+            bundle.putString("name", keyword);
+        readyGo(DeadbeatListActivity.class, bundle);
     }
 
     /**
